Once a mailbox has recorded a message as seen, there is no supported way to drop that record short of deleting the whole mailbox, which also disables its rules and loses its connection settings. Administrators who want mail processed again, or who point a mailbox at a different account, are stuck with the old history. Please make it possible to clear all seen messages of a mailbox while the mailbox, its rules and its settings stay in place. It has to cope with large histories as safely as deletion does, and deletion itself must behave as before.

The mailbox keeps a link to every message already seen from it, and `findSeenMessage` answers from that link. `SeenMessageFactory` creates a new `XdSeenMessage` only when that lookup returns null, so the link is what decides whether a message counts as known. The class itself offers only one way to empty it, and that is `delete()`, where the emptying is a step on the way to removing the mailbox.

That step is tied to things nobody wants when only the history should go. `delete()` first sets `disabled = true` on every rule and flushes that, then removes the seen messages, then calls `super.delete()`. A caller who needs just the middle part has to go around the entity and work on `seenMessages` directly, and would then have to remember by hand the precautions that `delete()` takes.

Those precautions matter. The history can be long, which is why removal goes through `processInBatchesReducingSequence` with a batch of 1000, with garbage collection suspended on the environment and the rule engine switched off through `runWith(ruleEngineDisabled)`. A separate clearing operation has the same volume to deal with, so it needs the same protection. A plain loop deleting everything in one go would be shorter, but it would give up exactly what the existing code is careful about.

So I split `delete()` along the line it already has. One private helper, `runBulkRemoval`, suspends garbage collection, runs an action with the rule engine off and resumes collection in a `finally` block. A second one, `removeSeenMessages`, holds the batched removal with its message text and batch size unchanged. The new public `forgetSeenMessages` combines the two and flushes at the end, while `delete()` uses the same pair and adds its own steps around them. I prefer this to a flag on `delete()`, because that function is an override and a deletion that does not delete would be confusing to read.

The order inside `delete()` has to stay exactly as it is. Collection is suspended before the rule engine is turned off, and resumed inside the `runWith` block even when a step throws. Rules are disabled and flushed before any seen message goes, then the entity is deleted and flushed. With the steps passed as a lambda to `runBulkRemoval`, the sequence is the same, and callers such as the entity store test that call `mailbox.delete()` in a transaction need no change.

Take a mailbox with 2500 seen messages and two enabled rules. Under the present code the one method that empties the history is `delete()`: the rules become disabled, the messages go in batches of 1000, 1000 and 500, and the mailbox is gone. With `forgetSeenMessages` the same three batches go, but both rules remain enabled and the mailbox remains usable. A call to `findSeenMessage` with an id that used to be recorded then returns null instead of the old entry. A mailbox with no seen messages has nothing to remove, and the call simply ends with a flush.

I deliberately leave the rules alone when only the history is cleared. Disabling them for the duration and enabling them again afterwards would need a record of which ones were already disabled, and a failure halfway would leave the mailbox silently idle. The price is that a fetch running at the same time can record messages again while the removal is under way. That is acceptable, since those entries describe mail handled just then, but a caller who wants a strictly empty history should not start a fetch in parallel.

Two effects deserve a sentence in the documentation comment. Messages still present on the server may be processed again after the next fetch, which is the purpose but could surprise someone who only wants to save space. The operation also flushes, so other pending changes in the caller's transaction are written along with it. I leave the fetch timestamps untouched, because I do not want clearing the history to pretend that no fetch ever happened.

There is one thing to check outside this class. `SeenMessageCache` is built for a mailbox and consults `findSeenMessage`, so an instance that is alive during the clearing may still hold entries it looked up earlier. Probably such a cache lives only for one fetch, in which case nothing has to change there, but whoever wires this operation to a user action should confirm it.

A test should create a mailbox with one enabled rule and a few seen messages, call the new operation, and check that the messages are gone, that `findSeenMessage` returns null for an old id, that the rule is still enabled and that the settings are unchanged. A second mailbox with its own seen messages should keep them. For deletion, it is worth pinning that the mailbox and its seen messages both disappear, so that the shared helpers cannot drift away from what `delete()` relies on.

@@ -4,7 +4,9 @@
  * every flush, beforeFlush checks both timeouts against maxTimeout, and for an existing mailbox it
  * notifies the connection failure tracker when any connection setting changed. Deletion runs with
  * the rule engine off and store garbage collection suspended: it disables and flushes the rules,
- * removes seen messages in batches, then deletes the entity itself and flushes again.
+ * removes seen messages in batches, then deletes the entity itself and flushes again. The seen
+ * messages can also be cleared on their own, under the same precautions, with the mailbox and its
+ * rules left in place.
  */
 package jetbrains.youtrack.mailbox.persistence
 
@@ -114,28 +116,28 @@
      */
     fun findSeenMessage(messageId: String): XdSeenMessage? = transactionalReadonly { seenMessages.filter(XdMailboxFindSeenMessageClosure(messageId)).firstOrNull() }
 
+    /**
+     * Removes every seen message of this mailbox but keeps the mailbox, its rules and its
+     * settings. Messages still on the server may be processed again by a later fetch. Flushes, so
+     * other pending changes of the current transaction are written as well.
+     */
+    fun forgetSeenMessages() {
+        runBulkRemoval {
+            removeSeenMessages()
+            flush()
+        }
+    }
+
     override fun delete() {
-        val env = persistentEntityStore.environment
-        // GC stays suspended for the whole deletion; the finally block resumes it even if a step
-        // throws.
-        env.suspendGC()
-        runWith(ruleEngineDisabled) {
-            try {
-                // Rule disabled flags are written to the store before seen messages are removed.
-                rules.toList().forEach { it.disabled = true }
-                DnqUtils.getCurrentTransientSession().flush()
-
-                // Removes linked seen messages 1000 at a time; %d in the message is filled with
-                // the count removed.
-                seenMessages.processInBatchesReducingSequence("$url Removed %d related seen messages", 1000) {
-                    XdMailboxDeleteClosure(it)
-                }
-
-                super.delete()
-                flush()
-            } finally {
-                env.resumeGC()
-            }
+        runBulkRemoval {
+            // Rule disabled flags are written to the store before seen messages are removed.
+            rules.toList().forEach { it.disabled = true }
+            DnqUtils.getCurrentTransientSession().flush()
+
+            removeSeenMessages()
+
+            super.delete()
+            flush()
         }
     }
 
@@ -181,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Runs the action with the rule engine off and store garbage collection suspended.
+     */
+    private fun runBulkRemoval(action: () -> Unit) {
+        val env = persistentEntityStore.environment
+        // GC stays suspended for the whole action; the finally block resumes it even if a step
+        // throws.
+        env.suspendGC()
+        runWith(ruleEngineDisabled) {
+            try {
+                action()
+            } finally {
+                env.resumeGC()
+            }
+        }
+    }
+
+    private fun removeSeenMessages() {
+        // Removes linked seen messages 1000 at a time; %d in the message is filled with the count
+        // removed.
+        seenMessages.processInBatchesReducingSequence("$url Removed %d related seen messages", 1000) {
+            XdMailboxDeleteClosure(it)
+        }
+    }
 }
